The folder picker only half-handles going back. The on-screen back arrow climbs one level, but the device back key closes the whole screen, even several folders deep, so users lose their place. The same happens when the screen is recreated, for example on rotation: the list jumps back to the storage root. The device back key should step up one folder exactly like the arrow, and only close at the top. After recreation the user should land in the folder they had open. If that folder no longer exists, they should land at the root.

Today the activity keeps its position in the folder tree in two fields, currentPath and navigationDepth. openFolder raises the depth and lists the tapped folder. The backButton branch of onViewClicked lowers it, replaces currentPath with FileUtils.parentPath of itself and lists that, or calls finish when the depth is already 0. Only that one view id reaches this logic. The activity does not override onBackPressed, so the device back key takes the platform default, which finishes the activity wherever the user is.

The second gap is recreation. onCreate binds the views and calls initViews. initViews ends by listing Environment.getExternalStorageDirectory().listFiles() unconditionally. Nothing writes currentPath or navigationDepth to the instance state, so a rotated or recreated screen starts again at depth 0 on the root. The ticks themselves survive, because each toggle stores selectedPaths in preferences right away and initViews reads them back. Only the place in the tree is lost.

Both problems have one cause. The user's place in the tree lives only in two fields and is reachable only through the arrow. So I treat this as a single feature: keeping the user's location. The device key and recreation are its two entry points.

For the back key, I move the body of the backButton branch into a private navigateUp method. onViewClicked calls it for the arrow, and a new onBackPressed override calls it too. At depth 0 navigateUp calls finish, as the arrow does today, instead of super.onBackPressed. Closing from the top therefore behaves the same from both controls. Neither path sends the filter broadcast; that remains Done's job. The txtDone branch of onViewClicked stays as it is.

Take an example. The user is in /storage/emulated/0/Music/Rock after two taps, so navigationDepth is 2. Today the device key closes the picker. With the change, the depth drops to 1, currentPath becomes FileUtils.parentPath of the Rock path (probably /storage/emulated/0/Music), the adapter is cleared and that folder is listed. Two more presses reach depth 0 and then close the screen.

For recreation, I add onSaveInstanceState, which stores currentPath and navigationDepth under two private key constants. A restoreLocation method, called in onCreate before initViews, reads them back. The alternative the code suggests is to let initViews list the root as now and then call openFolder on the saved path. That would list the root first only to clear it. It would also bump navigationDepth once more, when the saved depth needs to be taken as it is. So I restore the fields first and change the last line of initViews to list new File(this.currentPath).listFiles(). Without saved state, currentPath still holds the same root initializer, so a fresh start lists exactly what it lists today. I mend the field comment on currentPath and the header comment, which both described the root as the only starting point and the arrow as the only way up.

The edge cases sit in restoreLocation. A null bundle is a fresh start and changes nothing. A missing path, or a depth of 0 or less, means there is nothing useful to restore. The saved folder may also have disappeared between save and restore, for instance if it was deleted or its volume was unmounted. Then new File(path).listFiles() would return null. I do not want to rely on how FileUtils.forEachFile treats null; it probably ends in onNoFiles and the "Error file" toast. So restoreLocation checks isDirectory and keeps the root with depth 0 when the check fails. The depth is only taken together with a path that passes the check, so the two fields never disagree.

Here is a second example. The user rotates the device while in /storage/emulated/0/Music/Rock at depth 2. Today the new instance shows the root entries, and the arrow at depth 0 closes the screen at once. With the change, the bundle holds that path and 2, restoreLocation sets both fields, and initViews lists Rock. showFiles ticks its subfolders from the reloaded selectedPaths as before. Two backs then climb to the root.

Nothing else needs to change. GeneralSettings still starts the picker with a plain intent, which arrives with no saved state and so starts at the root. The generated view binding still calls onViewClicked with the same signature, and the arrow keeps its behaviour through navigateUp. The stored %path% pattern format in preferences stays the same, and only instance state gains two entries.

A test should pin down several cases. The device back key at depth 2 lists the parent and leaves depth 1. At depth 0 it finishes the activity. Recreating at a nested folder lists that folder with the same depth. Recreating with a saved path that is no longer a directory lists the root at depth 0. A fresh launch still lists the root.

@@ -1,7 +1,8 @@
 /*
  * Starts at the external storage root and lists its entries through FileAdapter. Tapping a folder
- * row opens it and raises navigationDepth, while the back button climbs up one level or closes the
- * screen at the top. initViews loads the saved patterns into selectedPaths, and showFiles ticks
+ * row opens it and raises navigationDepth, while the back button and the device back key climb up
+ * one level or close the screen at the top; the open folder survives recreation. initViews loads
+ * the saved patterns into selectedPaths, and showFiles ticks
  * each listed folder whose pattern is among them. Done broadcasts a folder-filter update before
  * closing.
  */
@@ -57,9 +58,13 @@
     @BindView(R.id.backButton)
     ImageView backButton;
 
-    /**
-     * Directory currently shown. It starts at the same root that initViews lists first, and back
-     * replaces it with FileUtils.parentPath of itself.
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_NAVIGATION_DEPTH = "navigation_depth";
+
+    /**
+     * Directory currently shown and listed first by initViews. It starts at the external storage
+     * root unless restoreLocation takes back a saved folder, and going up replaces it with
+     * FileUtils.parentPath of itself.
      */
     private String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -104,9 +109,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_choose);
         ButterKnife.bind(this);
+        restoreLocation(savedInstanceState);
         initViews();
         this.themeHelper = new ThemeHelper(this);
         this.themeHelper.setStatusBarColor(R.color.vfvreyge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, this.currentPath);
+        outState.putInt(KEY_NAVIGATION_DEPTH, this.navigationDepth);
+    }
+
+    /**
+     * Takes back the folder and depth saved by onSaveInstanceState, so that a recreated screen
+     * lists the folder the user had open. A saved folder that is no longer a directory is ignored
+     * and the root stays, at depth 0.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        int savedDepth = savedInstanceState.getInt(KEY_NAVIGATION_DEPTH, 0);
+        if (savedPath == null || savedDepth <= 0 || !new File(savedPath).isDirectory()) {
+            return;
+        }
+        this.currentPath = savedPath;
+        this.navigationDepth = savedDepth;
     }
 
     private void initViews() {
@@ -165,8 +196,9 @@
                 }
             }
         });
-        // The root is listed last, once the adapter and its listener are in place.
-        showFiles(Environment.getExternalStorageDirectory().listFiles());
+        // The starting folder, the root unless a saved location was restored, is listed last,
+        // once the adapter and its listener are in place.
+        showFiles(new File(this.currentPath).listFiles());
     }
 
     /**
@@ -224,15 +256,25 @@
             finish();
         }
         if (view.getId() == R.id.backButton) {
-            if (this.navigationDepth <= 0) {
-                finish();
-                return;
-            }
-            // Going one level up lowers the depth by one and lists the parent of currentPath.
-            this.navigationDepth--;
-            this.folderAdapter.clearAll();
-            this.currentPath = FileUtils.parentPath(this.currentPath);
-            showFiles(new File(this.currentPath).listFiles());
-        }
+            navigateUp();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key climbs the tree the same way the on-screen back button does.
+        navigateUp();
+    }
+
+    private void navigateUp() {
+        if (this.navigationDepth <= 0) {
+            finish();
+            return;
+        }
+        // Going one level up lowers the depth by one and lists the parent of currentPath.
+        this.navigationDepth--;
+        this.folderAdapter.clearAll();
+        this.currentPath = FileUtils.parentPath(this.currentPath);
+        showFiles(new File(this.currentPath).listFiles());
     }
 }
